Text normalization turns several common Latin letters into spaces and so splits names apart. Letters such as ø, æ, ð, đ, þ, ħ or the dotless ı have no Unicode decomposition. Diacritic stripping leaves them in place, and the final character filter then replaces each with a space, so "Søren" becomes "s ren". Sentences and answers that contain Scandinavian, Icelandic, Croatian or Turkish names therefore fail to match their ASCII spellings. The letters already handled should normalize exactly as they do today. Handling further letters should not require touching the normalization steps.

Before decomposing the text, normalizeText runs a hand-written switch over a StringBuilder. Each case deletes the character at i and inserts one or two replacement characters at the same index. Inserting the second character first and then the first one at the same spot gives the right order. The loop then steps onto the inserted characters, and because none of them are handled letters, nothing happens to them. After the switch the text goes through NFD, the combining-mark pattern is stripped, and a series of regular expressions runs. The last of these replaces every character outside [a-zA-Z0-9 .'] with a space.

The gap comes from that final filter. Any letter that NFD does not split into a base letter plus a combining mark survives the diacritic step unchanged and is then turned into a space. Accented vowels like é or å decompose and come out fine. Ø, ø, Æ, æ, Ð, ð, Đ, đ, Þ, þ, Ħ, ħ, ı and the capital sharp s have no decomposition. They only get a sensible ASCII form if the switch handles them, and today it does not. The switch covers the German umlauts and ß, È and è, Ł and ł, and Œ and œ.

Take "Søren Kierkegaard" as an example. Nothing in the switch matches ø. NFD leaves it alone, the diacritic pattern does not match it, and the character class replaces it with a space. After trimming, collapsing and lowercasing, the result is "s ren kierkegaard". The sentence side of keyword ranking normalizes text this way before counting whole-word occurrences of a phrase, so "soren" never matches. A word like "Ærøskøbing" is worse: it becomes "r sk bing", three fragments that match nothing anyone would type.

Adding more cases to the switch would fix this, but each two-character replacement takes a delete and two inserts in reverse order. Every new letter adds four or five lines and keeps alive an index trick that is easy to get wrong. What the switch really encodes is a mapping from one character to a short replacement string. I want to write it down as that: a static Map<Character, String> filled in the static block next to the negation phrases. The code stays in the file's existing style that way. The map gets the same static-final-plus-static-block treatment as negationPhrases, and HashMap and Map are already imported.

Applying the map is a separate private method. It builds a fresh StringBuilder, appends the mapped string for each character that has an entry, and appends the character itself otherwise. Because the replacement goes into a new builder rather than being spliced into the one being scanned, the index bookkeeping goes away. A replacement is also never looked at a second time. That does not matter today, since every replacement is plain ASCII that has no entry, but it makes the method safe regardless of what the table holds. normalizeText then calls this method where the switch was, still only when str is not null, so a null input still skips transliteration and becomes the text null through the padding as before.

The existing entries carry over exactly, and some of them look odd. 'È' and 'è' both map to a lowercase "e". 'Ł' maps to "L" and 'ł' to "l". 'Ä', 'Ö' and 'Ü' map to "Ae", "Oe" and "Ue", and 'Œ' maps to "OE". The result is lowercased at the end anyway, so the case inside the table does not change the output, but copying the entries as they are keeps the intent readable. "Müller" becomes "Mueller" and then "mueller", as it does today. "Straße" becomes "strasse" both before and after. "Cœur" becomes "coeur" in both versions.

The new entries are letters that today end up as spaces. I map Ø and ø to "O" and "o", Æ and æ to "AE" and "ae", and Ð, Đ, ð and đ to "D" or "d". Þ and þ become "Th" and "th", Ħ and ħ become "H" and "h", the dotless ı becomes "i", and the capital sharp s ẞ becomes "SS" to match the existing ß entry. With these, "Søren Kierkegaard" normalizes to "soren kierkegaard", "Ærøskøbing" to "aeroskobing", and "Þór" to "thor": the þ is spelled out and the ó loses its accent through NFD. I leave out letters where an ASCII spelling is disputed or depends on the language, because a wrong guess there is no better than a space.

One caller-visible effect follows, and it is the point of the change. Text containing these letters now normalizes to different strings than before. Anything that compares normalized sentences with normalized phrases sees the change on both sides. Both probably pass through the same function, so the two sides stay consistent. Nothing else in the pipeline changes. The padding, the removal of question marks and quote-like apostrophes, the ellipsis rule, the period rule for words of three or more characters, the character filter, trimming and collapsing all run in the same order on the transliterated text.

I considered dropping the table and widening the final character class, or applying NFKD instead of NFD. Widening the class would leave non-ASCII letters in the output, but the function promises lowercase ASCII, and ASCII phrases would still not match. NFKD handles compatibility forms such as ligatures and full-width digits, but it does not decompose ø, æ or þ either, so it would not close this gap. It would also change the output for other inputs that are not part of this task. The explicit table is the narrowest fix.

Iterating by char instead of by code point is fine. Every key in the table is a single char in the Basic Multilingual Plane, and surrogate halves simply have no entry, so they are appended unchanged. They reach the character filter and turn into spaces just as they do today.

HashMap autoboxes the char keys into Character, which costs a lookup per character. That is small next to the regular expressions that follow. Initialization order matters: the map field has to be declared before the static block that fills it, so I place it after the shared matrix field. The class comment names the kinds of helpers in the file, so I extend it with one sentence about the table. I rewrite the normalizeText Javadoc to say that letters without a decomposition are spelled out rather than dropped. The old inline comment about inserting at the same index no longer applies, so it goes.

A test should check that every previously handled letter still gives the same output, using the examples above: "Müller", "Straße", "Łódź" becoming "lodz", and "Cœur". It should check that the new letters give the spelled-out forms, with "Søren Kierkegaard", "Ærøskøbing" and "Þór". A null input should still give "null". It is also worth checking a string that mixes a mapped letter with punctuation and a trailing period, such as "Ørsted.", which should come out as "orsted". That shows the period rule still sees the word at its full length once ø has been spelled out.

The change stays inside normalizeText and its support code. hasNegation, the negation search, word splitting, counting, indentation and the common-substring search do not depend on it, and none of them change.

@@ -4,7 +4,8 @@
  * longest-common-substring search. longestCommonSubstring writes into one static ScoreMatrix
  * shared by every call, so its calls must not overlap. Negation detection pads both the text and
  * the phrases with spaces, so only whole words match. hasNegation builds on findNegationFrom
- * returning the earliest match at or after an offset.
+ * returning the earliest match at or after an offset. Normalization spells out letters that have no
+ * Unicode decomposition through a fixed transliteration table, so they are not lost as spaces.
  */
 package com.talrovex.triviaassistant.contexts;
 
@@ -37,6 +38,13 @@
     // Shared across longest common substring computations to avoid allocating a new matrix each time.
     private static final ScoreMatrix matrix = new ScoreMatrix();
 
+    /**
+     * Single characters mapped to their ASCII spelling, applied before NFD decomposition. Covers
+     * umlauts and ligatures as well as letters such as ø or þ that NFD leaves untouched and that
+     * would otherwise be replaced by spaces. Every replacement is plain ASCII.
+     */
+    private static final Map<Character, String> TRANSLITERATIONS = new HashMap<>();
+
     static {
         negationPhrases.add(" never ");
         negationPhrases.add(" not ");
@@ -57,6 +65,36 @@
         negationPhrases.add(" sauf ");
         negationPhrases.add(" excepté ");
         negationPhrases.add(" excepté: ");
+
+        TRANSLITERATIONS.put('Ä', "Ae");
+        TRANSLITERATIONS.put('ä', "ae");
+        TRANSLITERATIONS.put('Ö', "Oe");
+        TRANSLITERATIONS.put('ö', "oe");
+        TRANSLITERATIONS.put('Ü', "Ue");
+        TRANSLITERATIONS.put('ü', "ue");
+        TRANSLITERATIONS.put('ß', "ss");
+        TRANSLITERATIONS.put('ẞ', "SS");
+        TRANSLITERATIONS.put('È', "e");
+        TRANSLITERATIONS.put('è', "e");
+        TRANSLITERATIONS.put('Ł', "L");
+        TRANSLITERATIONS.put('ł', "l");
+        TRANSLITERATIONS.put('Œ', "OE");
+        TRANSLITERATIONS.put('œ', "oe");
+
+        // Letters without a canonical decomposition.
+        TRANSLITERATIONS.put('Ø', "O");
+        TRANSLITERATIONS.put('ø', "o");
+        TRANSLITERATIONS.put('Æ', "AE");
+        TRANSLITERATIONS.put('æ', "ae");
+        TRANSLITERATIONS.put('Ð', "D");
+        TRANSLITERATIONS.put('ð', "d");
+        TRANSLITERATIONS.put('Đ', "D");
+        TRANSLITERATIONS.put('đ', "d");
+        TRANSLITERATIONS.put('Þ', "Th");
+        TRANSLITERATIONS.put('þ', "th");
+        TRANSLITERATIONS.put('Ħ', "H");
+        TRANSLITERATIONS.put('ħ', "h");
+        TRANSLITERATIONS.put('ı', "i");
     }
 
     /**
@@ -171,84 +209,16 @@
     }
 
     /**
-     * Result is lowercase ASCII letters, digits, single spaces, periods and inner apostrophes. A
-     * null input skips transliteration, and the padding below turns it into the text null.
+     * Result is lowercase ASCII letters, digits, single spaces, periods and inner apostrophes.
+     * Letters listed in the transliteration table are spelled out first, so "Søren" gives "soren"
+     * rather than "s ren". A null input skips transliteration, and the padding below turns it into
+     * the text null.
      */
     public static String normalizeText(String str) {
         if (str != null) {
-            // Transliterate umlauts and a few other characters before stripping diacritics
-            // from the NFD normalized text.
-            StringBuilder builder = new StringBuilder(str);
-            for (int i = 0; i < builder.length(); i++) {
-                char ch = builder.charAt(i);
-                // Inserting the second character at the same index places it before the first, so
-                // 'ä' becomes "ae" and 'ß' becomes "ss". The loop then steps onto the inserted
-                // 'e', which matches no case.
-                switch (ch) {
-                    case 'Ä':
-                        builder.deleteCharAt(i);
-                        builder.insert(i, 'e');
-                        builder.insert(i, 'A');
-                        break;
-                    case 'È':
-                    case 'è':
-                        builder.deleteCharAt(i);
-                        builder.insert(i, 'e');
-                        break;
-                    case 'ä':
-                        builder.deleteCharAt(i);
-                        builder.insert(i, 'e');
-                        builder.insert(i, 'a');
-                        break;
-                    case 'Ö':
-                        builder.deleteCharAt(i);
-                        builder.insert(i, 'e');
-                        builder.insert(i, 'O');
-                        break;
-                    case 'Ü':
-                        builder.deleteCharAt(i);
-                        builder.insert(i, 'e');
-                        builder.insert(i, 'U');
-                        break;
-                    case 'ü':
-                        builder.deleteCharAt(i);
-                        builder.insert(i, 'e');
-                        builder.insert(i, 'u');
-                        break;
-                    case 'ö':
-                        builder.deleteCharAt(i);
-                        builder.insert(i, 'e');
-                        builder.insert(i, 'o');
-                        break;
-                    case 'ß':
-                        builder.deleteCharAt(i);
-                        builder.insert(i, 's');
-                        builder.insert(i, 's');
-                        break;
-                    case 'Ł':
-                        builder.deleteCharAt(i);
-                        builder.insert(i, 'L');
-                        break;
-                    case 'ł':
-                        builder.deleteCharAt(i);
-                        builder.insert(i, 'l');
-                        break;
-                    case 'œ':
-                        builder.deleteCharAt(i);
-                        builder.insert(i, 'e');
-                        builder.insert(i, 'o');
-                        break;
-                    case 'Œ':
-                        builder.deleteCharAt(i);
-                        builder.insert(i, 'E');
-                        builder.insert(i, 'O');
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            str = builder.toString();
+            // Transliterate umlauts, ligatures and letters without a decomposition before
+            // stripping diacritics from the NFD normalized text.
+            str = transliterate(str);
             str = Normalizer.normalize(str, Normalizer.Form.NFD);
             str = DIACRITICS_PATTERN.matcher(str).replaceAll("");
         }
@@ -404,4 +374,23 @@
         }
         return first;
     }
+
+    /**
+     * Replaces every character found in the transliteration table with its ASCII spelling and
+     * copies all other characters unchanged. Replacements go into a fresh builder, so they are
+     * never examined a second time.
+     */
+    private static String transliterate(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            String replacement = TRANSLITERATIONS.get(ch);
+            if (replacement == null) {
+                builder.append(ch);
+            } else {
+                builder.append(replacement);
+            }
+        }
+        return builder.toString();
+    }
 }
